UploadTokenApi hands every argument straight to the server. A blank mobile number or verification code, a missing WeChat open id or access token, empty feedback, a malformed hobby list such as "3,,7", or a negative help page are all signed and sent anyway. The caller then gets only whatever code the server returns. Very large page numbers also overflow into a negative offset. These calls should refuse such input before any request goes out, with a message that names the call and the bad field or value. Valid input must behave exactly as it does now.

Every public method in this class follows the same pattern. It reads the clock once, signs the timestamp with sign, passes its arguments untouched to the matching UserService call, composes the shared schedulers and subscribes the caller's observer. No argument is looked at on the way. Whatever a presenter hands over becomes a signed network request, valid or not. When the input is wrong, the only feedback is the server's reply, and that reply probably carries a generic code rather than the name of the field at fault.

The methods fall into two groups. For some of them, certain inputs can never make sense, so refusing them locally costs nothing. For the rest, nothing can be judged locally. sendCode takes only a mobile number and already sends the e-mail field as null, so a null or blank mobile leaves the request with no recipient at all. login is really the bind step: it joins a mobile number, its code, a WeChat open id and a WeChat access token. If any one of those four is missing, the binding is meaningless. feedback with a null or whitespace-only content sends an empty report. These are the cases where a local check is sound.

updateUserInfo belongs to the second group, so I leave it alone. Its javadoc says null values stay as they are on the server, and the edit screen deliberately passes null for the fields it is not editing. A null there is a choice, not an error. getUserInfo, fetchUserInfo and both upload-token methods take no input worth checking, so they stay as they are too.

To keep the messages uniform, I want one private static helper that takes the value, the name of the call and the name of the field. It throws IllegalArgumentException saying either "is null" or "is blank", and otherwise returns the value. Splitting null from blank tells the caller whether they forgot to pass something or passed an empty text field. The value is never trimmed before sending. The check only decides whether to send; what goes out is exactly what the caller gave, as today. That matters for codes or ids that might legitimately carry characters I do not expect.

saveHobbies needs a more specific check. Its comment says the string is the picked rids joined by commas and that joining and checking are left to the caller. Nothing checks it, though, so "3,,7" or "3,7," reaches the server with an empty rid in it. I split with a limit of -1 so trailing empty pieces are kept, then reject the first segment that is empty after trimming. The message gives its index and the whole string. Under the present lines, "3,,7" is sent as is. Under the new lines it throws "saveHobbies: rid 1 of "3,,7" is empty", and "3,7," throws with rid 2. "3,7" passes and is sent unchanged.

I leave the empty string itself alone. Deselecting every hobby plausibly produces an empty join, and I cannot tell from here that the server rejects it. Only null is refused outright, since there is no list at all. The comment beside the call and the javadoc both need rewording, because checking the rids is no longer entirely the caller's job.

getHelpList turns a page into an offset with 20 * page. A negative page gives a negative offset: page -1 is sent today as offset -20, count 20. The multiplication can also overflow. Integer.MAX_VALUE / 20 is 107374182, whose offset 2147483640 still fits. Page 107374183 would wrap to -2147483636 and be sent as that. With the new lines, the first throws "getHelpList: page -1 is negative; pages start at 0", and the second says its offset does not fit in an int. Page 2 still asks for offset 40 and count 20, so the existing comment stays true. I only extend the javadoc to state the accepted range.

Another design is tempting. Since everything already flows into an observer, an error could be delivered there instead of thrown, so the presenters' existing error handling would show it. But this class only ever calls subscribe on the observer. Building an error stream would mean guessing at the reactive library's types and at how ResultObserver reacts to an error that arrives without a subscription. I would rather not rest on that. Throwing before the clock is read has a side benefit: a loading observer never subscribes, so it probably never shows a dialog that then has to be dismissed.

The cost is that a caller passing bad input now gets an exception at the call site instead of a failed request. That is a behavior change callers can notice, and it is the point of the task. It still needs to be checked that the login and feedback presenters do not depend on the server to reject an empty code or an empty feedback text. If they pass raw text-field contents without looking, they should check first. Callers that pass valid input see no difference: the same arguments, the same signature and the same request.

sign is untouched. TokenManager and other presenters call it directly, and changing it would alter every signed request. The TokenManager paths that send email or phone through its own service are outside this class and are not affected. The class javadoc still describes the calls accurately for valid input, so it can stay.

Tests should pin down several things. sendCode with null and with "  " throws and names "mobile". login names exactly the first missing field among mobile, code, wxOpenId and wxAccessToken. feedback rejects blank content. saveHobbies accepts "", "3" and "3,7", rejects null, and reports index 1 for "3,,7" and index 2 for "3,7,". getHelpList accepts 0 and 107374182, rejects -1 and 107374183. For each rejected case, the test should also confirm that no UserService method was invoked, which a mocked api field makes easy to observe. That proves no request goes out.

@@ -49,9 +49,26 @@
     }
 
     /**
-     * Sends only a mobile number; the e-mail field goes as null.
+     * Rejects a missing or blank field before any request is signed, naming the call and the
+     * field, so the caller learns which input was wrong instead of getting only a server code.
+     * The value itself is returned untrimmed and is sent exactly as given.
+     */
+    private static String requireText(String value, String call, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + field + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + field + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Sends only a mobile number; the e-mail field goes as null. A null or blank mobile number
+     * is rejected with an IllegalArgumentException before any request is made.
      */
     public void sendCode(ResultObserver<ResultBean<Object>> observer, String mobile) {
+        requireText(mobile, "sendCode", "mobile");
         long ts = System.currentTimeMillis();
         api.sendCode(ts, sign(ts), mobile, null)
                 .compose(SchedulerTransformer.applySchedulers())
@@ -60,9 +77,15 @@
 
     /**
      * Calls bindPhone, which joins the mobile number and its code to the WeChat open id and access
-     * token. The answer is a TokenBean, like the other logins.
+     * token. The answer is a TokenBean, like the other logins. All four values are needed for the
+     * binding; the first one that is null or blank is named in an IllegalArgumentException and
+     * no request is made.
      */
     public void login(ResultObserver<ResultBean<TokenBean>> observer, String mobile, String code, String wxOpenId, String wxAccessToken) {
+        requireText(mobile, "login", "mobile");
+        requireText(code, "login", "code");
+        requireText(wxOpenId, "login", "wxOpenId");
+        requireText(wxAccessToken, "login", "wxAccessToken");
         long ts = System.currentTimeMillis();
         api.bindPhone(ts, sign(ts), mobile, code, wxOpenId, wxAccessToken)
                 .compose(SchedulerTransformer.applySchedulers())
@@ -115,17 +138,37 @@
     }
 
     /**
-     * hobbies: the picked rids joined by commas.
+     * hobbies: the picked rids joined by commas. An empty string is sent as it is; a null string,
+     * or one with an empty rid such as "3,,7" or "3,7,", is rejected with an
+     * IllegalArgumentException that gives the index of the empty rid.
      */
     public void saveHobbies(ResultObserver<ResultBean<Object>> observer, String hobbies) {
+        if (hobbies == null) {
+            throw new IllegalArgumentException("saveHobbies: hobbies is null");
+        }
+        if (!hobbies.isEmpty()) {
+            // The limit of -1 keeps trailing empty rids, so "3,7," is caught as well.
+            String[] rids = hobbies.split(",", -1);
+            for (int i = 0; i < rids.length; i++) {
+                if (rids[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("saveHobbies: rid " + i + " of \"" + hobbies + "\" is empty");
+                }
+            }
+        }
         long ts = System.currentTimeMillis();
-        // The string is sent as given; joining and checking the rids is left to the caller.
+        // The string is sent as given once no rid in it is empty; joining the rids is left to the
+        // caller.
         api.saveHobbies(ts, sign(ts), hobbies)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(observer);
     }
 
+    /**
+     * Null or blank content is rejected with an IllegalArgumentException before any request is
+     * made.
+     */
     public void feedback(ResultObserver<ResultBean<Object>> observer, String content) {
+        requireText(content, "feedback", "content");
         long ts = System.currentTimeMillis();
         api.feedback(ts, sign(ts), content)
                 .compose(SchedulerTransformer.applySchedulers())
@@ -133,9 +176,16 @@
     }
 
     /**
-     * Pages are 20 items wide and start at 0.
+     * Pages are 20 items wide and start at 0. A negative page, or one whose offset would not fit
+     * in an int, is rejected with an IllegalArgumentException before any request is made.
      */
     public void getHelpList(ResultObserver<ResultBean<List<HelpCenterBean>>> observer, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("getHelpList: page " + page + " is negative; pages start at 0");
+        }
+        if (page > Integer.MAX_VALUE / 20) {
+            throw new IllegalArgumentException("getHelpList: page " + page + " is too large; its offset does not fit in an int");
+        }
         long ts = System.currentTimeMillis();
         // Turns the page into an offset: page 2 asks for offset 40 with count 20, that is items 40
         // to 59.
